The EightTen tests leave several rules the activity promises without any check. Saving per name is only checked from the eightsix side, and never for a tenfive board with its dealt free cells. Undo is only tried in eightsix. The FourFive level is never checked after reopening, or when a touched level-1 deal is tapped. The done check is never shown staying hidden while a move remains. Hints are checked on a single card. Run lengths are never checked against partly filled free cells or through an actual drag. I want these covered, so that a regression in any variant is caught.

The file already covers a lot. It has one long eightsix scenario with drags, undo and saving. It has a won-game test, a tenfive test for the dealt free cells and for tap-to-fit, a FourFive level test, a done test, a hint test and a test of run counts. Each one checks the happy path from one side only, and several rules named in the header comment are never tested for their other half. I want to fill those halves without loosening any existing assertion.

Saving per name is only checked from the eightsix side. A tenfive game is opened and left while eightsix's saved board sits in the preferences, but no test makes a change in tenfive, leaves, opens eightsix and then reopens tenfive. Tenfive is the variant with cards dealt into free cells, so zevel_1 and zevel_2 need checking after a restore as well as the table. I add a separate test that mirrors the eightsix round trip. It moves h9 under s10 by a drop on its own place, records the two dealt free-cell cards, leaves, opens eightsix (expecting FIXCOL 8), leaves, and reopens tenfive. It then compares 10 columns place by place, plus zevel_1 to zevel_3. I compare rows up to 12, because the existing tenfive test clears rows 1 to 12. I make no claim about undo history surviving the round trip, because nothing in the present tests says it does.

Undo is only tried in eightsix, on ordinary drags. Tenfive has its own move, a drop on the card's own place that sends it where it fits, and nothing says that this move is undoable. Inside the existing tenfive test, right after h9 lands at line_06_01, I tap undo. I expect h9 back at line_05_03, line_06_01 green again and s10 untouched, and then I repeat the same drop so the rest of the test runs on the board it expects. I do the same for d1 going to ace_1: undo must give line_05_04 back its d1 and show "ace" on ace_1 again. The rest of that test clears the table and free cells anyway, so redoing both moves keeps the later assertions exactly as they are.

The FourFive level test stops at the stored preference. It checks that 2 is written under "level" in the "fourfive" preferences, but never that a reopened FourFive reads it back. The stored value is useless if the activity ignores it on open. So after that check I reopen FourFive. I expect level 2, the "level2" tag on the level view, and the level-2 rule from chk_rezef: s7 with s8 gives 1 and s7 with h8 gives 0.

The other half of the level rule is also untested. The existing test changes a card only after moving to level 2, so it cannot tell "the level does not change once a card moves" apart from a level that simply stays at 2. I add a test that starts a fresh FourFive at level 1, changes a card with one_card, and taps level. The level must stay 1 and the level-1 rule must still hold: s7 with h8 gives 1, s7 with s8 gives 0. Leaving must then store 1. The existing test already implies that a changed card counts as touching the deal, so one_card is the right trigger. Hard-coding the stored 1 assumes the activity writes the level on every leave. The existing check that 2 is stored after leaving suggests it does, but that is probably so rather than certain.

The done test shows done appearing once every free cell is full and no column end accepts another. Apart from the empty zevel_4 case, it never shows done staying hidden on a full board that still has a move. A chk_done that only counted free cells would pass the present test. I add a test with the same bottoms (red even cards in every column, ending at row 7 in columns 1 to 4 and row 6 in the rest) and d6, d8 and d10 in the first three cells. First zevel_4 holds c1, which can still go up to a foundation, so a touch must leave done hidden. Then zevel_4 gets d12 and line_07_01 gets s7 in place of h2. Now d6 in zevel_1 fits under s7, so done must again stay hidden. Other moves open up too, for example s7 onto h8 at the end of column 4, but that only strengthens the expectation. I trigger the check the same way the existing test does, with an ACTION_DOWN on line_07_01. I never show done first, so I do not depend on whether it hides again.

The hint test filters a rank with a single card in it, so it cannot tell "mark every card of the rank" apart from "mark the first one found". I put h4 at line_03_05 beside c4 at line_03_03 and h9 at line_03_04. After hint_4, both 4s must carry a colour filter and h9 must not. After hint_stop, both filters must be cleared. Row 3 of column 5 exists in the deal, since column 5 holds six cards. The comment above those lines says hint_4 "filters only the 4 (c4)", which stops being true, so I reword it to name both 4s.

For run lengths, the present test gives two data points. With four free cells and no empty column, onto a card, 5 gives 1 and 6 gives 0. With no free cells and two empty columns, into one of them, 2 gives 1 and 3 gives 0. The limit with no empty column is plainly free cells plus one. With empty columns several formulas fit those two points. For instance, (free + 1) times two per extra empty column and (free + 1) plus the extra columns both give 2 for the second case, and they part only at larger counts. I do not want to pin a formula the tests cannot yet justify, so my new count checks stay on boards with no empty column.

In the runs test, after the four-free-cell check and before the free cells are filled with c1 to c4, I fill only zevel_1 and zevel_2. With two cells left the limit should be 3: chk_group_empty_count(1, 3, "line_06_01", "line_07_05") gives 1 and 4 gives 0. That fits between the existing 5/6 at four cells and what the next lines set up, and the following lines overwrite all four cells, so nothing after it changes.

The counting function is also never shown to govern an actual drag. The runs test only calls chk_group_rezef_ok and chk_group_empty_count directly. I add a test with the same h9, s8, d7 run at rows 5 to 7 of column 1 and a c10 at the end of column 5 (line_06_05). It fills all four free cells with c1 to c4, and no column is empty after the deal. The limit is then 1, so dragging line_05_01 onto line_06_05 must leave h9 at line_05_01 and d7 at line_07_01, with line_07_05 still green.

After that I set zevel_3 and zevel_4 back to "back". Two free cells give a limit of 3, so the same drag must move the whole run under c10: h9 at line_07_05, s8 at line_08_05, d7 at line_09_05, and line_05_01 green. One undo must bring all three back to column 1 together, which pins down that a run is undone as a single move, as the first test already implies for d6 and c5.

Two example inputs show the point of that last test. With the free cells holding c1 to c4 and no empty column, the run of 3 is over the limit of 1. Today nothing checks that the drag refuses it, and after the change the board must stay exactly as set. With zevel_3 and zevel_4 empty the limit is 3, matching chk_group_empty_count(1, 3, ...) giving 1 in the new count check, and the drag succeeds. The red-on-black rule that lets h9 sit on c10 is the one the first test already relies on for d6 onto s7 in eightsix.

None of the existing assertions are dropped or weakened. The only touched comment is the hint one, and every new test uses only helpers and members the file already calls: open, leave, drag, tap, card, shown, view, one_card, get_pi, chk_rezef, chk_group_empty_count, onTouch, level and FIXCOL. No new imports are needed.

@@ -80,6 +80,29 @@
         assertEquals("", back.getSharedPreferences("main", Context.MODE_PRIVATE).getString("name", null));
     }
 
+    @Test public void tenfiveKeepsItsOwnSavedGameAcrossEightsix()
+    {
+        EightTen game = open(EightTen.class, "tenfive");
+        game.one_card("h9", "line_05_03");
+        game.one_card("s10", "line_05_01");
+        drag(game, "line_05_03", "line_05_03");
+        assertEquals("h9", card(game, "line_06_01"));
+        String first = card(game, "zevel_1");
+        String second = card(game, "zevel_2");
+        leave();
+        // eightsix opened in between has 8 columns and leaves tenfive's saved game alone: the
+        // reopened tenfive matches the old board place by place, free cells included.
+        EightTen other = open(EightTen.class, "eightsix");
+        assertEquals(8, other.FIXCOL);
+        leave();
+        EightTen back = open(EightTen.class, "tenfive");
+        assertEquals(10, back.FIXCOL);
+        assertEquals(first, card(back, "zevel_1"));
+        assertEquals(second, card(back, "zevel_2"));
+        assertEquals("back", card(back, "zevel_3"));
+        for (int c = 1; c <= 10; c++) for (int r = 1; r <= 12; r++) assertEquals(card(game, game.get_pi(r, c)), card(back, back.get_pi(r, c)));
+    }
+
     /** A won game left before the smiley is tapped comes back as a fresh deal, not the game saved before. */
     @Test public void aWonGameLeftWithoutTheSmileyComesBackAsAFreshDeal()
     {
@@ -122,9 +145,22 @@
         drag(game, "line_05_03", "line_05_03");
         assertEquals("h9", card(game, "line_06_01"));
         assertEquals("green", card(game, "line_05_03"));
+        // undo puts h9 back on its own place, and the same drop sends it under s10 again.
+        tap(game, "undo");
+        assertEquals("h9", card(game, "line_05_03"));
+        assertEquals("green", card(game, "line_06_01"));
+        assertEquals("s10", card(game, "line_05_01"));
+        drag(game, "line_05_03", "line_05_03");
+        assertEquals("h9", card(game, "line_06_01"));
 
         game.one_card("d1", "line_05_04");
         // A d1 dropped on its own place goes to the first foundation.
+        drag(game, "line_05_04", "line_05_04");
+        assertEquals("d1", card(game, "ace_1"));
+        // undo takes it back down, and the same drop sends it up again.
+        tap(game, "undo");
+        assertEquals("d1", card(game, "line_05_04"));
+        assertEquals("ace", card(game, "ace_1"));
         drag(game, "line_05_04", "line_05_04");
         assertEquals("d1", card(game, "ace_1"));
         // only d2 and d3 left on the table
@@ -169,6 +205,26 @@
         assertEquals(2, game.level);
         leave();
         assertEquals(2, game.getSharedPreferences("fourfive", Context.MODE_PRIVATE).getInt("level", 0));
+        // Reopened, FourFive comes back at level 2 with the level-2 rule.
+        FourFive back = open(FourFive.class, null);
+        assertEquals(2, back.level);
+        assertEquals("level2", view(back, "level").getTag());
+        assertEquals(1, back.chk_rezef("s7", "s8", ""));
+        assertEquals(0, back.chk_rezef("s7", "h8", ""));
+    }
+
+    @Test public void aTouchedDealKeepsLevelOne()
+    {
+        FourFive game = open(FourFive.class, null);
+        assertEquals(1, game.level);
+        // Once a card changes, tapping level leaves the game at level 1 with the level-1 rule.
+        game.one_card("h5", "line_08_01");
+        tap(game, "level");
+        assertEquals(1, game.level);
+        assertEquals(1, game.chk_rezef("s7", "h8", ""));
+        assertEquals(0, game.chk_rezef("s7", "s8", ""));
+        leave();
+        assertEquals(1, game.getSharedPreferences("fourfive", Context.MODE_PRIVATE).getInt("level", 0));
     }
 
     @Test public void doneWhenNoMoveIsLeft()
@@ -188,17 +244,37 @@
         assertTrue(shown(game, "done"));
     }
 
+    @Test public void doneStaysHiddenWhileACardCanStillMove()
+    {
+        EightTen game = open(EightTen.class, "eightsix");
+        String[] bottoms = {"h2", "h4", "h6", "h8", "h10", "h12", "d2", "d4"};
+        for (int c = 1; c <= 8; c++) game.one_card(bottoms[c - 1], game.get_pi(c <= 4 ? 7 : 6, c));
+        for (int k = 1; k <= 3; k++) game.one_card("d" + (4 + 2 * k), "zevel_" + k);
+        // c1 in the last free cell can still go up to a foundation, so done stays hidden.
+        game.one_card("c1", "zevel_4");
+        game.onTouch(view(game, "line_07_01"), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(shown(game, "done"));
+        // With d12 there instead but s7 at the end of column 1, d6 from zevel_1 fits under s7.
+        game.one_card("d12", "zevel_4");
+        game.one_card("s7", "line_07_01");
+        game.onTouch(view(game, "line_07_01"), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(shown(game, "done"));
+    }
+
     @Test public void hintsMarkARank()
     {
         EightTen game = open(EightTen.class, "eightsix");
         game.one_card("c4", "line_03_03");
         game.one_card("h9", "line_03_04");
-        // hint_4 filters only the 4 (c4), and hint_stop clears it.
+        game.one_card("h4", "line_03_05");
+        // hint_4 filters both 4s (c4 and h4) but not h9, and hint_stop clears them.
         tap(game, "hint_4");
         assertNotNull(((ImageView) view(game, "line_03_03")).getColorFilter());
+        assertNotNull(((ImageView) view(game, "line_03_05")).getColorFilter());
         assertNull(((ImageView) view(game, "line_03_04")).getColorFilter());
         tap(game, "hint_stop");
         assertNull(((ImageView) view(game, "line_03_03")).getColorFilter());
+        assertNull(((ImageView) view(game, "line_03_05")).getColorFilter());
     }
 
     @Test public void runsMoveAsFarAsFreeCellsAndEmptyColumnsAllow()
@@ -218,6 +294,11 @@
         assertEquals(1, game.chk_group_empty_count(1, 5, "line_06_01", "line_07_05"));
         // With four free cells, a second argument of 5 gives 1 and 6 gives 0.
         assertEquals(0, game.chk_group_empty_count(1, 6, "line_06_01", "line_07_05"));
+        // With two free cells left and no empty column, 3 gives 1 and 4 gives 0.
+        game.one_card("c1", "zevel_1");
+        game.one_card("c2", "zevel_2");
+        assertEquals(1, game.chk_group_empty_count(1, 3, "line_06_01", "line_07_05"));
+        assertEquals(0, game.chk_group_empty_count(1, 4, "line_06_01", "line_07_05"));
         // no free cell, two empty columns, into an empty column
         for (int k = 1; k <= 4; k++) game.one_card("c" + k, "zevel_" + k);
         for (int c = 7; c <= 8; c++) for (int r = 1; r <= 6; r++) game.one_card("green", game.get_pi(r, c));
@@ -225,4 +306,32 @@
         assertEquals(1, game.chk_group_empty_count(1, 2, "line_06_01", "line_01_07"));
         assertEquals(0, game.chk_group_empty_count(1, 3, "line_06_01", "line_01_07"));
     }
+
+    @Test public void aRunMovesByDragOnlyWhenEnoughFreeCellsAreLeft()
+    {
+        EightTen game = open(EightTen.class, "eightsix");
+        game.one_card("h9", "line_05_01");
+        game.one_card("s8", "line_06_01");
+        game.one_card("d7", "line_07_01");
+        game.one_card("c10", "line_06_05");
+        for (int k = 1; k <= 4; k++) game.one_card("c" + k, "zevel_" + k);
+        // Full free cells and no empty column let one card move, so the run of 3 stays in column 1.
+        drag(game, "line_05_01", "line_06_05");
+        assertEquals("h9", card(game, "line_05_01"));
+        assertEquals("d7", card(game, "line_07_01"));
+        assertEquals("green", card(game, "line_07_05"));
+        // Two free cells emptied let a run of 3 move, and it lands under c10.
+        game.one_card("back", "zevel_3");
+        game.one_card("back", "zevel_4");
+        drag(game, "line_05_01", "line_06_05");
+        assertEquals("h9", card(game, "line_07_05"));
+        assertEquals("s8", card(game, "line_08_05"));
+        assertEquals("d7", card(game, "line_09_05"));
+        assertEquals("green", card(game, "line_05_01"));
+        // One undo takes the whole run back to column 1.
+        tap(game, "undo");
+        assertEquals("h9", card(game, "line_05_01"));
+        assertEquals("d7", card(game, "line_07_01"));
+        assertEquals("green", card(game, "line_07_05"));
+    }
 }
